A piece can only leave the board through the normal death. That path always plays the death clip, always grants the hourglass time bonus, and pools the piece only when the clip ends. Resetting or refreshing the board needs to take pieces off without any of that: no clip, no extra time, and the object back in the pool at once. Calling the cleanup routine directly is not a safe substitute, because it leaves the piece registered with the manager. Please add a quiet way to remove a piece, and keep the existing `died()` behaving as it does now.

Today `died()` is the only public way for a piece to leave the board. It calls `playDieEff`, which does several things: it marks the piece dead, clears both reminders, creates the "mcDiedEff" clip at the piece's position on the fight layer, unregisters the piece from `RoleGridManager` and removes the sprite. After that, `addSpeEff` grants `FightManager.addGameLeftTime()` and plays the +10s effect when the id is `Type_loudou`. The object reaches the pool only later, when the clip fires "MC_Played" and `onMcPlayEnd` runs `cleanAll`.

This is the right behaviour when the player clears a piece. It is wrong when pieces leave for other reasons, such as a board reset. In that case every piece would flash its death clip, every hourglass on the board would add time, and each object would sit out of the pool until its clip finished.

The obvious workaround is to call `cleanAll` directly, since it is public. That is the gap. `cleanAll` resets row, column and id to 0 and pools the object, but it never calls `removeRoleGrid`. The manager would keep a reference to a pooled object whose `getRow()` and `getCol()` now report 0, 0, and `createRoleGrid` could hand that same object out again for another cell while the stale entry remains.

So the quiet removal needs the unregister step from the death path and the pooling step from `cleanAll`, and nothing in between. I plan to pull the board-detaching part of `playDieEff` into a private helper. That part is the `_mIsDied` flag, the two reminder removals, `removeRoleGrid` and `_mRend.remove()`. `playDieEff` then calls the helper first and creates the clip after it. Within that method this moves the unregister ahead of the clip. Nothing in the clip setup depends on registration; the clip is placed from `getX()`/`getY()`, which stay the same.

The public surface becomes an overload, `died(boolean playEffect)`. The existing `died()` forwards with true, so `GameCountMgr` and the other code that kills pieces keeps today's steps, now in the order unregister, clip, then hourglass bonus. With false the piece is detached and `cleanAll` runs straight away. I chose an overload over a separate method with a new name because it reads as the same act with one choice, and existing calls stay as they are.

I also considered keeping the clip and only skipping the bonus. The point of a reset is that nothing visible or scoring should happen, so false means no clip and no bonus together.

A stale reference creates a hazard of its own. `_mMcDieEff` is never cleared. After a normal death, `cleanAll` removes it and pools the piece, but the field still points at a clip that `setIsAutoClean(true)` hands back for reuse. Today that does no harm, because `cleanAll` only runs right after this piece's own clip. With a quiet removal, `cleanAll` would run on a reused piece and call `remove()` on a clip that may now be playing for another piece. So `cleanAll` will null the field once it has removed the clip. After this the field is set only while this piece's own clip is live.

Double pooling is the other edge case. Suppose `died(false)` reaches a piece already mid-death. Its clip will still call `cleanAll` when it ends, and pooling it now as well would put one object into `ObjPool` twice. The same holds for a piece already in the pool, where `cleanAll` left `_mIsDied` true. The quiet path therefore returns early when `isDied()` is already true. Callers such as `GameCountMgr` probably hold their own lists of pieces and already check `isDied()`, so this rule fits how pieces are treated elsewhere. A fresh `init` resets the flag to false, so a reused piece can still be removed quietly. I will not add this check to the `playEffect` true path, because that path must stay exactly as `died()` works today.

Take a worked case: an hourglass piece at row 2, col 3, so at x = 231, y = 154. Today `died()` puts the clip at (231, 154) and unregisters the piece. It then adds game time and calls `playAdd10s(2, 3)`. The piece is pooled only once the clip ends, and the row and column stay 2, 3 until then. With `died(false)` there is no clip and no time added. The piece is unregistered, and in the same call row, column and id drop to 0, the reminders and gray tint are cleared, and the object is back in the pool.

For an ordinary piece of type 2, `died()` is unchanged. `died(false)` simply skips the clip.

Some things are left alone on purpose. An appear clip still playing when a piece is removed quietly finishes on its own, since it auto-cleans and its end callback only refreshes item reminders across the board. The header comment and the `_mIsDied` comment both describe death as the only way off the board, so both need to mention the quiet path, and the note on the unregister step should say "any death clip".

A test should check several things. `died(false)` on a registered hourglass piece leaves the manager without it and leaves game time unchanged. A second `died(false)` does not add the object to the pool again. `died(false)` during a running death clip does nothing, and the pool receives the object exactly once when the clip ends. Finally, `died()` still grants the hourglass bonus.

@@ -3,8 +3,9 @@
  * placed from its row and column, with optional appear, death, reminder and gray-tint effects.
  * RoleGridManager creates and tracks these pieces. init places a piece, and moveTo and initDrop
  * animate it to a new cell. died plays the death clip and unregisters the piece at once; cleanAll
- * returns it to the object pool when the clip ends. Effects go on the FightWnd fight layer, except
- * the item reminder, which is a child of the piece.
+ * returns it to the object pool when the clip ends. died(false) takes the piece off the board
+ * quietly, with no clip and no hourglass bonus, and pools it straight away. Effects go on the
+ * FightWnd fight layer, except the item reminder, which is a child of the piece.
  */
 package com.velnenor.zsxxl.role;
 
@@ -79,7 +80,8 @@
 	private int _mRow = 0;
 	private int _mCol = 0;
 	/**
-	 * Set true as soon as the death effect starts, well before the pooled object is cleaned.
+	 * Set true as soon as the piece leaves the board: when the death effect starts, well before the
+	 * pooled object is cleaned, or on a quiet removal. It stays true while the object is in the pool.
 	 */
 	private boolean _mIsDied = false;
 	private Sprite_m _mRend;
@@ -153,20 +155,25 @@
 		getEffLayer().addActor(_mMcEffAppear);
 	}
 
-	private void playDieEff()
+	private void detachFromBoard()
 	{
 		_mIsDied = true;
 		removeRemind();
 		removeRemindItem();
+		// Unregistered from the manager right away, so board queries stop finding this cell while
+		// any death clip plays; the object returns to the pool only in cleanAll.
+		RoleGridManager.getInstance().removeRoleGrid(this);
+		_mRend.remove();
+	}
+
+	private void playDieEff()
+	{
+		detachFromBoard();
 		_mMcDieEff = MovieClipManager.getInstance().getMovieClip("mcDiedEff", false);
 		_mMcDieEff.setIsAutoClean(true);
 		_mMcDieEff.addEventListener("MC_Played", onMcPlayEnd);
 		_mMcDieEff.setPosition(getX(), getY());
 		getEffLayer().addActor(_mMcDieEff);
-		// Unregistered from the manager right away, so board queries stop finding this cell while
-		// the death clip plays; the object returns to the pool only in cleanAll.
-		RoleGridManager.getInstance().removeRoleGrid(this);
-		_mRend.remove();
 	}
 
 	@Override
@@ -193,6 +200,9 @@
 		if (_mMcDieEff != null)
 		{
 			_mMcDieEff.remove();
+			// Forgotten once removed: the clip cleans itself up, and a later quiet removal must not
+			// detach a clip that may by then belong to another piece.
+			_mMcDieEff = null;
 		}
 
 		// After this, createRoleGrid may hand the object out again for another cell.
@@ -201,10 +211,32 @@
 
 	public void died()
 	{
-		// The death clip is placed and the piece unregistered before the hourglass bonus is
-		// applied.
-		playDieEff();
-		addSpeEff();
+		died(true);
+	}
+
+	/**
+	 * Takes the piece off the board. With playEffect true this is the normal death: the clip plays,
+	 * the hourglass bonus is granted and the object is pooled when the clip ends. With false the
+	 * piece is unregistered and pooled at once, with no clip and no bonus, for pieces that leave the
+	 * board without being cleared by the player. A quiet removal of a piece that is already dying or
+	 * already pooled does nothing, so the object never enters the pool twice.
+	 */
+	public void died(boolean playEffect)
+	{
+		if (playEffect)
+		{
+			// The death clip is placed and the piece unregistered before the hourglass bonus is
+			// applied.
+			playDieEff();
+			addSpeEff();
+			return;
+		}
+		if (_mIsDied)
+		{
+			return;
+		}
+		detachFromBoard();
+		cleanAll();
 	}
 
 	public int getCol()
